When filtering is on, the components that survive are decided entirely by one allow list: the photo-mode config's, or the built-in one if that is missing. A screen that wants to keep one more component, or hide one, has no way to say so without replacing the whole list. Let the code that owns the provider add keys to whichever list applies and take keys out of it, singly or as a whole group sharing a prefix such as `right_container_`. Removal should win over adding. With nothing specified, results must stay exactly as they are.

The provider keeps a global component only if its key is literally in the allow list. In the map case the condition is that `key` is non-null, `allowComponents.contains(key)` holds and `value` is non-null; in the list case the same membership check is applied to `componentKey`. The list itself comes from the photo-mode config or, failing that, from `allowedComponentKeys`. So the whole decision rests on one list, and the owner of the provider has only `enabled` and `delegate` to work with.

That is awkward in practice because the list is all or nothing. The built-in one has 23 entries, and `allowedComponentKeys` is a final field with its contents written out in place. A configured list takes its place rather than building on it. A screen that is happy with the default but wants the music cover gone has to get a full replacement list from the config, and that replacement probably affects every other place that reads the same config.

What I want is a small local adjustment on top of whichever list applies: some keys that are kept in addition, and some that are dropped regardless. Two public lists on the provider fit how the class is already set up, since its other inputs are public fields as well. I make them final and initially empty, so there is never a null list to deal with, and an owner that does not know about them gets the same outcome as now.

I considered putting the adjustment into the configured list, for example with a marker in front of a key to mean removal. I decide against it because that list is a setting that probably comes from outside the app, and giving its entries a new meaning changes a format I do not own. The membership test on `allowComponents` therefore stays literal, and only the two new lists understand anything beyond an exact key.

The keys themselves suggest group matching. Seven of the built-in entries start with `right_container_`, and others share `left_container_` or `genre_tag_`. Hiding the right-hand column by naming each key is tedious and silently misses any key that appears later. So an entry in either new list that ends in `*` stands for every key beginning with the text before it. A lone `*` follows from the same rule and matches everything, which is useful as an extra entry: keep all components except the excluded ones.

The two lists can contradict each other, so one has to win. I let exclusion win over both the allow list and the extra keys, because that makes the combination of a broad extra entry and a narrow exclusion do the obvious thing. The opposite order would make an exclusion unreliable, since any wide extra entry could undo it. The cost is that one cannot exclude a group and then bring back a single member; the remaining members have to be excluded by name instead.

For the implementation I prefer asking a question per key over building a merged list up front. A merged list cannot express a prefix without first knowing every key the delegate holds, and it would need care about keys present twice. A yes-or-no check, `isComponentAllowed`, handles both, and both branches can call it, so the map case and the list case cannot drift apart. Components still come out in the order in which the loops visit them, because the check only decides whether each one is kept.

Take a delegate map of `{anchor_poi: A, right_container_share: B}` and an allow list of `["anchor_poi"]`. Today the result is the map `{anchor_poi: A}` and the list `[A]`. With the two new lists empty, the check finds no exclusion for `anchor_poi`, finds it in the allow list and keeps it, while `right_container_share` is in neither place and is dropped, so the result is identical. With `right_container_*` as an extra key, B is kept too and the list becomes `[A, B]`.

Now take the built-in list and components keyed `right_container_digg` and `right_container_music_cover`. Both are in `allowedComponentKeys`, so today both survive and nothing the owner can set on the provider changes that. With `right_container_music_cover` excluded, only the digg component remains. With `right_container_*` excluded, neither does, and that still holds if `right_container_digg` is also listed as an extra key.

Timing deserves a clear statement. The first enabled call that gets data builds the filtered copy and later enabled calls return it, so keys that change after that point have no effect. That already applies to the allow list, and I keep the same rule instead of inventing a second one for the new fields; their comments tell the owner to fill them before that first call. The comments also say that the adjustments have no effect when the applicable allow list is empty, because there is then nothing to adjust and the data passes unfiltered. Excluding every key is a different matter: it yields an empty result, not an unfiltered one.

Some existing comments need to follow. The note above `allowedComponentKeys` says those components are kept when the configured list is empty, which an exclusion can now contradict, so it should describe the field as the fallback list. The explanation in the map loop says that keys outside the allow list are dropped, which an extra key can now contradict, and its example only holds when both new lists are empty. The header should mention the adjustment as well.

Tests should pin the unchanged case first: empty extras and exclusions, once with a component map and once with only a component list. After that I want an extra exact key, an excluded exact key, a prefix entry in each list, the conflict where exclusion wins, and a key that is both allowed and extra appearing only once. A near miss such as `right_container` without the star should match nothing but that exact key. Setting up the configured list for these probably needs some stubbing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps another priority provider and, when enabled, narrows its global components to an allow
  * list. The allow list comes from the photo-mode config or, failing that, from a built-in key
- * list. The first enabled call that gets non-null data builds a filtered copy and caches it, and
- * later enabled calls return that copy whatever the delegate returns. When disabled, each call
- * passes straight through to the delegate.
+ * list. The owner of the provider can add extra keys to that list and exclude keys from it, one by
+ * one or by common prefix. The first enabled call that gets non-null data builds a filtered copy
+ * and caches it, and later enabled calls return that copy whatever the delegate returns. When
+ * disabled, each call passes straight through to the delegate.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 
 public final class FilteredComponentPriorityProvider implements ComponentPriorityProvider {
-    // Components kept when the configured allow list is empty.
+    // Ends an extra or excluded entry that stands for every key starting with the text before it.
+    private static final String KEY_GROUP_SUFFIX = "*";
+
+    // Allow list used when the configured one is empty.
     public final List<String> allowedComponentKeys = ArraysUtils.asList(new String[]{"anchor_poi", "anchor_shop", "anchor_tts_gift_card", "bottom_container_download_progress_bar", "bottom_container_photomode_dot_page_control", "bottom_container_photomode_page_control", "left_container_author", "left_container_description", "left_container_see_translation", "left_container_left_bottom_container_anole_slot", "low_tag_live_photo", "right_container_avatar", "right_container_clear_mode", "right_container_comment", "right_container_digg", "right_container_favorite", "right_container_music_cover", "right_container_share", "title_container_author", "top_bottom_container_photomode_indicator", "genre_tag_live_photo", "genre_tag_photo", "left_container_social_repost"});
     /**
      * Assigned only once the filtered copy is built and never cleared, so later changes to the
@@ -33,6 +37,21 @@
      * When false, the delegate's data is returned as is and the cache is neither read nor filled.
      */
     public boolean enabled;
+    /**
+     * Keys kept in addition to the allow list that applies, whether configured or built in. An
+     * entry is either a full component key or a prefix followed by "*", so "right_container_*"
+     * keeps every component of that container. Entries must not be null.
+     *
+     * Read only while the filtered copy is built, so fill it before the first enabled call. It has
+     * no effect when the allow list that applies is empty, as nothing is filtered then.
+     */
+    public final List<String> extraAllowedComponentKeys = new ArrayList<>();
+    /**
+     * Keys dropped even if the allow list or extraAllowedComponentKeys would keep them. Entries
+     * take the same form as there, and are read at the same time and under the same conditions.
+     * Excluding every key gives an empty result, not an unfiltered one.
+     */
+    public final List<String> excludedComponentKeys = new ArrayList<>();
 
     // When enabled, returns a cached copy of the delegate's data reduced to the allowed components.
     @Override // X.ComponentPriorityProvider
@@ -85,11 +104,13 @@
                         for (Map.Entry<String, GlobalComponentData> entry : globalComponentMap.entrySet()) {
                             String key = entry.getKey();
                             GlobalComponentData value = entry.getValue();
-                            // Entries with null keys or values, or with keys outside the allow
-                            // list, are dropped. For example, allow list ["anchor_poi"] turns
-                            // {anchor_poi: A, right_container_share: B} into the map {anchor_poi:
-                            // A} and the list [A].
-                            if (key != null && allowComponents.contains(key) && value != null) {
+                            // Entries with null keys or values, or with keys that are not allowed
+                            // once the extra and excluded keys are applied, are dropped. For
+                            // example, allow list ["anchor_poi"] with no extra or excluded keys
+                            // turns {anchor_poi: A, right_container_share: B} into the map
+                            // {anchor_poi: A} and the list [A]. The extra key "right_container_*"
+                            // would keep B as well.
+                            if (key != null && isComponentAllowed(allowComponents, key) && value != null) {
                                 hashMap.put(key, value);
                                 arrayList2.add(value);
                             }
@@ -106,7 +127,7 @@
                             String componentKey = globalComponentData.getComponentKey();
                             // If two items share a key, the map keeps the last one but the list
                             // keeps both.
-                            if (componentKey != null && allowComponents.contains(componentKey)) {
+                            if (componentKey != null && isComponentAllowed(allowComponents, componentKey)) {
                                 hashMap.put(componentKey, globalComponentData);
                                 arrayList3.add(globalComponentData);
                             }
@@ -125,4 +146,30 @@
         // Falls back to the delegate's current data when nothing is cached.
         return feedComponentPriorityData != null ? feedComponentPriorityData : delegateData;
     }
+
+    // Applies the extra and excluded keys on top of the given allow list. An exclusion wins over
+    // both the allow list and the extra keys.
+    private boolean isComponentAllowed(List<String> allowComponents, String componentKey) {
+        if (matchesAny(this.excludedComponentKeys, componentKey)) {
+            return false;
+        }
+        // The allow list holds full keys only; prefixes are understood in the other two lists.
+        return allowComponents.contains(componentKey) || matchesAny(this.extraAllowedComponentKeys, componentKey);
+    }
+
+    // Tells whether any entry is the key itself or a "*" group that the key belongs to. A lone "*"
+    // has an empty prefix and so matches every key.
+    private static boolean matchesAny(List<String> entries, String componentKey) {
+        for (String entry : entries) {
+            if (entry.endsWith(KEY_GROUP_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - KEY_GROUP_SUFFIX.length());
+                if (componentKey.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(componentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
